A login requested while a logout is still waiting for its answer is judged against the session that is about to end. The caller's callback runs at once as if the user were signed in, and moments later the session is gone.

Such a request should wait until every pending logout is answered. If the user is then signed out, one login screen should open, for the latest request. If the logout failed and the session stands, each waiting caller should proceed as usual. Requests whose activity has closed meanwhile should be dropped. Logins with no logout pending must behave as today.

The trouble is a window between asking for a logout and hearing back. The logout method hands a LogoutCallback to the account client, and local logout handling, LoginStateHandler.INSTANCE.onLogout(), runs only from onSuccess. Until that answer arrives nothing on the device has changed, so isLogin() probably still returns true for a session the user has already asked to end.

The login method trusts that answer completely. If isLogin() is true it invokes func1 with the given context and returns, so no login screen opens and function0 and function02 are never used. During the window this is the wrong decision: the caller goes ahead with a page that needs a session, and the session disappears underneath it. The caller gets no second chance, because its callbacks have not been stored anywhere.

Take one concrete sequence. A user with a valid session triggers logout, the request is on its way, and a page calls login with a func1 that opens a personal screen. Under the present lines isLogin() gives true, func1 runs immediately, and when onSuccess arrives the personal screen belongs to nobody. Under the new lines the login call is held. When onSuccess arrives, onLogout() runs first and then the held request opens LoginActivity with its own loginExtra and all three callbacks stored, so func1 is kept for that login attempt.

The second sequence is the same start with a failed request. The present lines run func1 at once, which happens to be right because the session survives. Under the new lines onError shows its toast, the pending count returns to zero, isLogin() is still true, and the held call goes through login again, which invokes func1 with the original context. The result is the same, only later. I accept that delay, since nobody can know the outcome earlier.

One alternative is to make isLogin() return false while a logout is pending. I reject it because isLogin() is part of the service interface and probably has many callers that would suddenly see a signed-out user, even when the logout then fails. Another is to open the login screen immediately during the window. That risks a new session being established and then wiped by the late onLogout(), which is worse than the present fault. Waiting is the only choice that is right for both answers.

I count pending logouts instead of keeping a boolean, because nothing in logout prevents a second request from starting while the first is out. With a flag, the first answer would release the held logins while the second logout could still end the session. With a count of 2, the first answer brings it to 1 and nothing is released; the second brings it to 0 and the held requests go on.

Overlapping requests can also disagree: one may succeed and the other fail. I therefore remember whether any of them succeeded since the count last left zero. If so, the session is treated as ended even when the last answer is an error. This also means the release after a success does not depend on how quickly onLogout() updates the stored login data, which I would otherwise have to check in LoginStateHandler.

Holding a request introduces a new question, namely what to do with several. A user who taps and sees nothing may tap again. If the user ends up signed out, opening one screen per tap would stack login pages, and LoginCallbacks is written through plain setters, so the later call's callbacks probably replace the earlier ones anyway. I open a single screen for the latest usable request. If the session survives, no screen is involved and each caller expects its own func1, so all of them go on in the order they arrived.

A failed logout does not guarantee a signed-in user, because logout may have been called without a session. In that case the held requests need the login screen too, so the release checks isLogin() as well as the remembered success. Both routes to a signed-out state then share the single-screen rule.

The context needs care, since time now passes between the call and its use. An Activity that is finishing or destroyed should not be handed to a callback or used to start another page, so such a request is dropped. The check looks at the context directly and does not unwrap a ContextWrapper; a wrapped or application context is simply treated as usable. The list keeps contexts strongly, but only until the pending logouts are answered, and the logout callback already captures its own context for the same span.

The new state has to be static. The service locator constructs LoginServiceImpl with new, so I cannot rely on a logout and a login going through the same object, and isInitialized already sets the precedent for process-wide state in this class. A small lock guards the count, the remembered success and the list together. Callbacks and screens are started after the lock is released, so a func1 that calls back into login or logout does not run under it.

The order inside the answers matters. In onSuccess the release comes after onLogout(), so a login requested from within that handler is also held and then taken up right away, and a new login screen does not open before the local clean-up has been called. In onError it follows the toast. Both run on whatever thread delivers the answer; since onError shows a toast there, that is probably the main thread, as starting a screen would want.

The remaining risk is an account client that never answers. The count would then stay above zero and every later login would wait for good. I expect the request to end in onError when the network times out, but that contract still has to be checked. I do not add a timer, because releasing early would bring back the very guess this change is meant to remove.

Tests should pin down the two sequences above, first with one logout and then with two overlapping ones where the first answer releases nothing. They should also cover one success followed by one error opening the login screen, two held requests giving one screen with the later extra after success and two callbacks in order after failure, a finished activity being skipped, and a login with no logout pending behaving exactly as it does now. The screen opening moves into openLoginScreen so that both the direct and the held route use the same lines.

@@ -5,9 +5,12 @@
  * with the account client and is guarded by the static isInitialized flag. login either runs the
  * caller's callback at once or opens LoginActivity and stores the callbacks in LoginCallbacks.
  * logout asks the account client to log out and passes success on to LoginStateHandler.
+ * A login call made while a logout is unanswered is held back and taken up again once every
+ * pending logout has its answer.
  */
 package com.fenrozo.business.login.service;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.common.utility.Logger;
@@ -37,6 +40,8 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +65,23 @@
      * others.
      */
     public static volatile boolean isInitialized;
+    /**
+     * Guards pendingLogouts, sessionDropped and DEFERRED_LOGINS. They are static like
+     * isInitialized, so a logout and a login made through different instances still meet.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * Login calls that arrived while a logout was unanswered, oldest first.
+     */
+    private static final List<DeferredLogin> DEFERRED_LOGINS = new ArrayList<>();
+    /**
+     * Number of logout requests that have been sent and not yet answered.
+     */
+    private static int pendingLogouts;
+    /**
+     * True if any logout has succeeded since pendingLogouts last left 0.
+     */
+    private static boolean sessionDropped;
 
     static {
         // The companion holds no state; it is only instantiated.
@@ -162,6 +184,11 @@
     public void login(@NotNull Context context, @NotNull LoginExtra loginExtra, @Nullable Function1<? super Context, Unit> func1, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(loginExtra, "loginExtra");
+        // While a logout is unanswered, isLogin may still describe the session that is about to
+        // end, so the decision below waits for the answer.
+        if (deferLogin(new DeferredLogin(context, loginExtra, func1, function0, function02))) {
+            return;
+        }
         // If the user is already logged in, the context callback runs at once with the given
         // context, no login screen opens, and the other two callbacks are dropped.
         if (isLogin()) {
@@ -171,6 +198,13 @@
             }
             return;
         }
+        openLoginScreen(context, loginExtra, func1, function0, function02);
+    }
+
+    /**
+     * Opens the login screen without looking at the login state or at pending logouts.
+     */
+    private void openLoginScreen(Context context, LoginExtra loginExtra, Function1<? super Context, Unit> func1, Function0<Unit> function0, Function0<Unit> function02) {
         Logger.i(TAG, "LoginServiceImpl login");
         // Opens the login screen and then stores all three callbacks in LoginCallbacks, including
         // any that are null.
@@ -212,6 +246,10 @@
         // The handler is held weakly so the pending logout request does not keep it alive. If it
         // has been collected, get() returns null and trackLogout sends nothing.
         final WeakReference weakReference = new WeakReference(eventHandler);
+        // Counted before the request goes out, so an immediate answer finds it registered.
+        synchronized (LOGOUT_LOCK) {
+            pendingLogouts++;
+        }
         AccountClient.getInstance().logout(new LogoutCallback() {
             @Override // com.h.edu.account.api.callback.LogoutCallback
             public void onError(@NotNull LogoutCallback.Error error) {
@@ -226,6 +264,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.login_network_error)");
                 // A plain toast (white false), shown in the given context.
                 toastUtil.showShortWithCancel(context2, string, false);
+                LoginServiceImpl.this.settleLogout(false);
             }
 
             @Override // com.h.edu.account.api.callback.LogoutCallback
@@ -235,8 +274,91 @@
                 // Local logout handling is left to LoginStateHandler and runs only after the
                 // account client reports success.
                 LoginStateHandler.INSTANCE.onLogout();
+                // Held logins go on only after the local logout handling has been called.
+                LoginServiceImpl.this.settleLogout(true);
             }
         });
+    }
+
+    /**
+     * Holds the login call back if a logout is unanswered. Returns false, and keeps nothing, when
+     * no logout is pending.
+     */
+    private static boolean deferLogin(DeferredLogin deferredLogin) {
+        synchronized (LOGOUT_LOCK) {
+            if (pendingLogouts == 0) {
+                return false;
+            }
+            DEFERRED_LOGINS.add(deferredLogin);
+        }
+        Logger.i(TAG, "LoginServiceImpl login deferred until logout is answered");
+        return true;
+    }
+
+    /**
+     * Records the answer to one logout request. The last pending answer releases the held logins:
+     * one login screen for the latest of them if the user is logged out, otherwise each of them
+     * in the order of arrival.
+     */
+    private void settleLogout(boolean loggedOut) {
+        List<DeferredLogin> deferredLogins = new ArrayList<>();
+        boolean dropped;
+        synchronized (LOGOUT_LOCK) {
+            pendingLogouts--;
+            sessionDropped |= loggedOut;
+            if (pendingLogouts > 0) {
+                return;
+            }
+            for (DeferredLogin deferredLogin : DEFERRED_LOGINS) {
+                // A closed activity can neither open a screen nor use its callback.
+                if (!deferredLogin.isActivityGone()) {
+                    deferredLogins.add(deferredLogin);
+                }
+            }
+            DEFERRED_LOGINS.clear();
+            dropped = sessionDropped;
+            sessionDropped = false;
+        }
+        if (deferredLogins.isEmpty()) {
+            return;
+        }
+        // Callbacks and screens are started outside the lock, as they may call back into login or
+        // logout.
+        if (dropped || !isLogin()) {
+            DeferredLogin latest = deferredLogins.get(deferredLogins.size() - 1);
+            openLoginScreen(latest.context, latest.loginExtra, latest.contextCallback, latest.activityCallback, latest.closeCallback);
+            return;
+        }
+        for (DeferredLogin deferredLogin : deferredLogins) {
+            login(deferredLogin.context, deferredLogin.loginExtra, deferredLogin.contextCallback, deferredLogin.activityCallback, deferredLogin.closeCallback);
+        }
+    }
+
+    /**
+     * The arguments of one login call that waits for a logout to be answered.
+     */
+    private static final class DeferredLogin {
+        final Context context;
+        final LoginExtra loginExtra;
+        final Function1<? super Context, Unit> contextCallback;
+        final Function0<Unit> activityCallback;
+        final Function0<Unit> closeCallback;
+
+        DeferredLogin(Context context, LoginExtra loginExtra, Function1<? super Context, Unit> contextCallback, Function0<Unit> activityCallback, Function0<Unit> closeCallback) {
+            this.context = context;
+            this.loginExtra = loginExtra;
+            this.contextCallback = contextCallback;
+            this.activityCallback = activityCallback;
+            this.closeCallback = closeCallback;
+        }
+
+        boolean isActivityGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     public static final class Companion {
